The community member list adapter is awkward to build on. `getItem` returns null and `getItemId` returns 0 for every row, so anything working with the ListView cannot tell which member a row holds. The header offset is worked out inside `getView` and nowhere else. When a member's gender is neither "0" nor "1", a recycled row keeps the gender badge of whoever it showed before.

The adapter should report the member behind each row, with null for the header. Item ids should follow the member's index, with an invalid id for the header. An unknown gender should clear the badge. Member binding should be restructured so that every row view is set on every bind.

The adapter serves two screens. The all-members screen turns on the search header with `setShowHeader(true)`, and the search screen leaves it off. Both set `tyhId` and `isJoin` before use. Inside the adapter, the header offset appears in two forms. `getCount` adds one when `showHeader` is true, and `getView` subtracts one from the position before calling `members.get`. `getItemViewType` treats position 0 as the header only when the header is shown. The mapping is right, but it lives inside the member branch of `getView` and nowhere else.

The most visible gap is in `getItem` and `getItemId`. They return null and 0L for every position. The row click behaviour does not depend on them today, because `getView` builds a fresh `OpenMemberPublishListener` for each row. Still, the adapter gives the ListView nothing to work with. An `OnItemClickListener`, a long-press menu or `getItemAtPosition` all receive null, and every row reports the same id 0. Even the header and the first member carry the same id. A maintainer adding any list-level interaction would have to redo the header offset from outside, which is exactly the logic that should stay in one place.

So I want one private mapping from row position to member index. Call it `toMemberIndex`. It returns `position - 1` when the header is shown and `position` otherwise, which means the header row maps to -1. `getItem` uses it to return `members.get(index)`, or null for the header. `getItemId` returns the same index as a long, or `AdapterView.INVALID_ROW_ID` for the header. That needs an import of `android.widget.AdapterView`. `getView` then gets its member through `getItem(position)` instead of doing its own subtraction.

Two examples. With the header shown and three members, the current code returns null and 0 at position 2, while `getView` binds `members.get(1)`. With the new lines, `getItem(2)` is `members.get(1)` and `getItemId(2)` is 1. The row that `getView` binds and the item the adapter reports now agree. At position 0 the new lines give null and `AdapterView.INVALID_ROW_ID` instead of null and 0. Without the header, position 2 gives `members.get(2)` and id 2 in every path.

I keep the index as the id rather than something from the member bean. The list is a plain `ArrayList` that callers fill through `getMembers()`, and `hasStableIds` is not overridden, so the index is the honest identifier. I also narrow `getItem`'s return type to `MemberBean`. Java allows a covariant return on an override, and no current caller uses `getItem`, so nothing that compiles today breaks. A future caller avoids a cast.

The second problem is in the gender handling. The existing comment says it plainly: "0" gets the male icon and background, "1" the female ones, and any other value sets neither. Because `MemberViewHolder` rows are recycled, "sets neither" really means "keeps whatever was there". Suppose a row showed a female member and is then reused for a member whose gender is, say, "2" or empty. That second member shows the female icon and pink age background. The VIP badge already avoids this by resetting to `View.GONE` before deciding, and the two label views each set an empty string when the code is missing. Gender is the only field that can leak from one member to the next. I add an else branch that calls `setBackgroundResource(0)` on both `sexView` and `ageLayout`, which clears the background. Any gender other than "0" or "1" then shows no gender styling, and the comment describing that behaviour has to change to match.

While I am there, I move the member binding out of `getView` into a `bindMember` method. `getView` then only deals with inflating, recycling and view types. That structure makes the rule "every view is set on every bind" checkable in one block. The name fallback moves into a small `getDisplayName`. The two label lookups share a `getLabel(prefix, code)` helper. Today the same StringBuilder lookup is written out twice, once with the prefix "sugar_friend_my_publish_type" and once with "sugar_friend_my_publish_sugar_age". Each copy has its own empty check that falls back to "". The helper keeps both the lookup through `SugarUtils.getResourceId` and the empty-string result. For example, modyType "2" still reads sugar_friend_my_publish_type2 and an empty diagnosis age still clears the text. Its parameter is a CharSequence, because the existing code only passes these values to `TextUtils.isEmpty` and `StringBuilder.append`. `getDisplayName` returns CharSequence for the same reason, since its result only goes to `setText`.

I also replace the bare 0 and 1 view types with two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MEMBER`. The values stay 0 and 1, and the type count stays 2 with the header and 1 without. The ListView's recycler still gets the same types. The header branch in `getView` currently holds a dead else that fetches the `MemberHeaderHolder` tag into an unused local. The search click is wired once in the holder's constructor, so that else does nothing and can go. I keep the `if`/`else if` layout of `getView` so the member branch still only runs for the member type.

Some behaviour deliberately stays as it is. `getIsNVip().equals("1")` and `getGender().equals(...)` are still called on the bean's values as before, so I am not quietly changing what happens with a null value. That would be a separate concern. Listeners are still created on every bind with the member being shown, so recycled rows never open the wrong member. `getCount` and `getViewTypeCount` return what they returned before. I only route `getCount` through a small `headerCount()` so the "+1" exists in one spot next to `toMemberIndex`.

A few edge cases need care. `getItem(0)` with the header returns null, and callers must treat that as "not a member"; the invalid row id makes that explicit. Positions past the end still throw from `members.get`, which matches the usual BaseAdapter contract and the old `getView` behaviour. When `setShowHeader` is flipped after attaching, the mapping follows the flag immediately in every method, as it did before for `getCount` and `getView`. The existing comment still warns that the type count is read at attach time.

Several comments need attention. The class comment says getCount, getItemViewType and getView shift by one; now getItem and getItemId do too, and the comment should say that the header reports null and an invalid id. The comment with the position 2 example moves to `toMemberIndex`, where the arithmetic now lives. The gender comment is rewritten for the new else branch. The VIP and listener comments move unchanged with the code they describe into `bindMember`.

A test should pin down the mapping in both modes. With the header and three members, `getCount` is 4, `getItem(0)` is null, `getItemId(0)` is `AdapterView.INVALID_ROW_ID`, and `getItem(3)` is the third member with id 2. Without the header, `getItem(0)` is the first member with id 0. For binding, the test should bind a row to a female member and then rebind the same view to a member with gender "2", checking that the sex view and age layout have no background. It should also rebind a VIP row to a non-VIP member and check the badge is gone. Label lookups should still produce the same resource strings, and empty codes should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a community's member list to a ListView, optionally with a search header as row 0.
- * getCount, getItemViewType and getView all shift by one when the header is shown, so a row
- * position maps to a member index one lower. Member rows show the name or masked phone, a VIP
+ * getCount, getItem, getItemId, getItemViewType and getView all shift by one when the header is
+ * shown, so a row position maps to a member index one lower; the header row itself reports a null
+ * item and AdapterView.INVALID_ROW_ID as its id. Member rows show the name or masked phone, a VIP
  * badge, the age on a gender-colored badge, type and diagnosis-age labels, and the avatar. Click
  * listeners made at bind time read context, isJoin and tyhId from this adapter, so tyhId and
  * isJoin should be set before rows are tapped.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     /**
      * Must be a BaseActivity, because the row click listener casts it to start the next screen.
      */
@@ -71,24 +76,50 @@
     @Override
     public int getCount() {
         // With 3 members and the header shown there are 4 rows; without it, 3.
-        return showHeader ? members.size() + 1 : members.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+        return members.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps a row position to an index in members, or -1 for the header row. With the header
+     * shown, position 2 reads members.get(1); without it, members.get(2).
+     */
+    private int toMemberIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Returns the member shown at the row, or null for the header row.
+     */
+    @Override
+    public MemberBean getItem(int position) {
+        int memberIndex = toMemberIndex(position);
+        if (memberIndex < 0) {
+            return null;
+        }
+        return members.get(memberIndex);
+    }
+
+    /**
+     * Returns the member's index in members, or AdapterView.INVALID_ROW_ID for the header row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        int memberIndex = toMemberIndex(position);
+        if (memberIndex < 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return memberIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only when the header is shown; every other row is
         // type 1.
-        return showHeader && position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -99,16 +130,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             if (view == null) {
                 view = View.inflate(context, R.layout.adapter_sugar_friend_member_list_top_item_layout, null);
                 // The search click is wired once here at inflation, so a recycled header view
                 // keeps it.
                 view.setTag(new MemberHeaderHolder(view));
-            } else {
-                MemberHeaderHolder tag = (MemberHeaderHolder) view.getTag();
             }
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MEMBER) {
             MemberViewHolder memberviewholder;
             if (view == null) {
                 view = View.inflate(context, R.layout.adapter_sugar_friend_member_item_layout, null);
@@ -117,59 +146,68 @@
             } else {
                 memberviewholder = (MemberViewHolder) view.getTag();
             }
-            // With the header shown, position 2 reads members.get(1); without it, members.get(2).
-            int memberIndex;
-            if (showHeader) {
-                memberIndex = position - 1;
-            } else {
-                memberIndex = position;
-            }
-            MemberBean memberbean = members.get(memberIndex);
-            // An empty or null user name falls back to the member's phone number passed through
-            // SugarUtils.maskPhone.
-            if (TextUtils.isEmpty(memberbean.getUserName())) {
-                memberviewholder.nameView.setText(SugarUtils.maskPhone(memberbean.getMobile()));
-            } else {
-                memberviewholder.nameView.setText(memberbean.getUserName());
-            }
-            memberviewholder.nameView.getPaint().setFakeBoldText(true);
-            // Reset to GONE first because rows are recycled; without it a badge from a previously
-            // bound VIP member would stay visible.
-            memberviewholder.vipView.setVisibility(View.GONE);
-            if (memberbean.getIsNVip().equals("1")) {
-                memberviewholder.vipView.setVisibility(View.VISIBLE);
-                memberviewholder.vipView.setBackgroundResource(R.drawable.ic_sugar_friend_vip_high);
-            }
-            memberviewholder.ageView.setText(memberbean.getAge());
-            // "0" gets the male icon and background, "1" the female ones; any other value sets
-            // neither here.
-            if (memberbean.getGender().equals("0")) {
-                memberviewholder.sexView.setBackgroundResource(R.drawable.ic_man_white);
-                memberviewholder.ageLayout.setBackgroundResource(R.drawable.bg_shape_sugar_friend_male);
-            } else if (memberbean.getGender().equals("1")) {
-                memberviewholder.sexView.setBackgroundResource(R.drawable.ic_women_white);
-                memberviewholder.ageLayout.setBackgroundResource(R.drawable.bg_shape_sugar_friend_female);
-            }
-            if (!TextUtils.isEmpty(memberbean.getModyType())) {
-                // The label comes from a string resource named by the prefix plus the code, so
-                // modyType "2" looks up sugar_friend_my_publish_type2; an empty code clears the
-                // text.
-                memberviewholder.sugarTypeView.setText(context.getString(SugarUtils.getResourceId(context, (new StringBuilder()).append("sugar_friend_my_publish_type").append(memberbean.getModyType()).toString(), "string")));
-            } else {
-                memberviewholder.sugarTypeView.setText("");
-            }
-            if (!TextUtils.isEmpty(memberbean.getDiagnosisAge())) {
-                memberviewholder.sugarAgeView.setText(context.getString(SugarUtils.getResourceId(context, (new StringBuilder()).append("sugar_friend_my_publish_sugar_age").append(memberbean.getDiagnosisAge()).toString(), "string")));
-            } else {
-                memberviewholder.sugarAgeView.setText("");
-            }
-            memberviewholder.avatar.setImageURI(memberbean.getClientHeadImage());
-            // New listeners are made on every bind so they hold the member now shown, not the one
-            // the recycled view first displayed.
-            view.setOnClickListener(new OpenMemberPublishListener(this, memberbean));
-            memberviewholder.avatar.setOnClickListener(new HeadImageClickListener(this, memberbean));
+            bindMember(view, memberviewholder, getItem(position));
         }
         return view;
+    }
+
+    /**
+     * Fills a member row from one member. Every view is set on every call, because rows are
+     * recycled and anything left untouched would still show the member bound before.
+     */
+    private void bindMember(View view, MemberViewHolder memberviewholder, MemberBean memberbean) {
+        memberviewholder.nameView.setText(getDisplayName(memberbean));
+        memberviewholder.nameView.getPaint().setFakeBoldText(true);
+        // Reset to GONE first because rows are recycled; without it a badge from a previously
+        // bound VIP member would stay visible.
+        memberviewholder.vipView.setVisibility(View.GONE);
+        if (memberbean.getIsNVip().equals("1")) {
+            memberviewholder.vipView.setVisibility(View.VISIBLE);
+            memberviewholder.vipView.setBackgroundResource(R.drawable.ic_sugar_friend_vip_high);
+        }
+        memberviewholder.ageView.setText(memberbean.getAge());
+        // "0" gets the male icon and background, "1" the female ones; any other value clears
+        // both, so a recycled row does not keep the previous member's gender styling.
+        if (memberbean.getGender().equals("0")) {
+            memberviewholder.sexView.setBackgroundResource(R.drawable.ic_man_white);
+            memberviewholder.ageLayout.setBackgroundResource(R.drawable.bg_shape_sugar_friend_male);
+        } else if (memberbean.getGender().equals("1")) {
+            memberviewholder.sexView.setBackgroundResource(R.drawable.ic_women_white);
+            memberviewholder.ageLayout.setBackgroundResource(R.drawable.bg_shape_sugar_friend_female);
+        } else {
+            memberviewholder.sexView.setBackgroundResource(0);
+            memberviewholder.ageLayout.setBackgroundResource(0);
+        }
+        memberviewholder.sugarTypeView.setText(getLabel("sugar_friend_my_publish_type", memberbean.getModyType()));
+        memberviewholder.sugarAgeView.setText(getLabel("sugar_friend_my_publish_sugar_age", memberbean.getDiagnosisAge()));
+        memberviewholder.avatar.setImageURI(memberbean.getClientHeadImage());
+        // New listeners are made on every bind so they hold the member now shown, not the one
+        // the recycled view first displayed.
+        view.setOnClickListener(new OpenMemberPublishListener(this, memberbean));
+        memberviewholder.avatar.setOnClickListener(new HeadImageClickListener(this, memberbean));
+    }
+
+    /**
+     * An empty or null user name falls back to the member's phone number passed through
+     * SugarUtils.maskPhone.
+     */
+    private CharSequence getDisplayName(MemberBean memberbean) {
+        if (TextUtils.isEmpty(memberbean.getUserName())) {
+            return SugarUtils.maskPhone(memberbean.getMobile());
+        }
+        return memberbean.getUserName();
+    }
+
+    /**
+     * The label comes from a string resource named by the prefix plus the code, so modyType "2"
+     * with the type prefix looks up sugar_friend_my_publish_type2; an empty code gives an empty
+     * label, which clears the text.
+     */
+    private CharSequence getLabel(String prefix, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return context.getString(SugarUtils.getResourceId(context, (new StringBuilder()).append(prefix).append(code).toString(), "string"));
     }
 
     class MemberHeaderHolder {
